The footer padding in the lazy media grid always assumes four columns. The grid already receives its column count, but when the footer is shown the number of padding cells is worked out from a fixed 4. Any grid with a different width ends up with a ragged last row or extra empty rows. The padding should follow the configured column count: complete the row holding the last item, then add exactly one full row. An odd width such as zero or a negative value must not crash. Four-column grids must behave exactly as they do now.

When `showFooter` holds true, `invoke` adds a run of footer cells after the item cells. Their count comes from `((4 - (list.size() % 4)) % 4) + 4`, and the comment above says it "fills the last row of four and adds one more row". The class also takes a `columns` value in its constructor and passes it on to `MessageListContent`. That value describes how wide the grid is, but the footer arithmetic never reads it. The literal 4 is the same number the only caller passes today, so the flaw does not show there yet. Any other width gets the wrong padding.

Two examples with the present lines show the effect. With five columns and six items, `6 % 4` is 2, so the padding is 2 + 4 = 6 cells. That gives twelve cells in total, or two full rows of five plus two stray cells in a third row. The footer ends on a ragged row, which is exactly what the padding is meant to prevent. With three columns and five items, `5 % 4` is 1, so the padding is 3 + 4 = 7 cells. That gives twelve cells, or four rows of three. The last item sits in the second row, so the grid gets one filler cell and then two whole extra rows instead of one.

The fix is to compute the padding from the column count instead of the constant. I want the rule written once, in a small static helper that takes the item count and the column count, rather than inlined again as a longer expression inside `invoke`. A static method with no dependence on the composable state can be tested on plain integers. The rule is subtle enough, with a remainder of zero and odd widths, that it is worth pinning down directly. I keep it package-private so it adds nothing to the public face of the class.

The helper takes the remainder of the item count by the row width. If that remainder is zero, the last row is already full and needs no filler. Otherwise the filler is the width minus the remainder. One whole row of width cells always follows. This is the same idea as the old double-modulo expression, spelled out with an explicit branch. The explicit form reads more clearly than `(n - r) % n` and gives the same value for every non-negative item count.

Under the new lines, the five-column grid with six items has a remainder of 1, a filler of 4 and one row of 5, so 9 footer cells. That makes fifteen cells in total, or exactly three full rows. The three-column grid with five items has a remainder of 2, a filler of 1 and one row of 3, so 4 footer cells. That makes nine cells, or three full rows. For the four-column case the result does not change: ten items give a remainder of 2, a filler of 2 and a row of 4, so 6 cells, the same as `((4 - 2) % 4) + 4` today. An empty list gives a remainder of 0 and one row of 4, again matching the old expression. The existing call site therefore sees no difference.

An edge case the constant never faced is a width below one. With `columns` read directly, zero would make the modulo throw an ArithmeticException. A negative value would give a negative or nonsensical padding, and that would reach `LazyVerticalGrid.items` as a count. I clamp the width to at least one inside the helper. A degenerate width then yields a single filler-free row of one cell. This keeps the footer defined without adding a new exception that composition would have to survive. I do not change what `MessageListContent` receives. It still gets `this.columns` untouched, because what it does with an odd width is its own concern.

I considered validating `columns` in the constructor and throwing for values below one. That would change what some callers get and would move the failure away from the one place that actually divides by the value. Clamping keeps the change local to the footer. I also considered leaving 4 and documenting that the class only supports four columns. That would keep a constructor parameter that quietly lies about half of the layout, and the cell count is cheap to get right.

Other parts of the file need to change with the arithmetic. The comment inside the footer branch now speaks of "the last row of four", which is no longer true. It should say that the padding completes the last row for the configured column count and adds one full row. The class header comment only says the footer "pads the grid", and I sharpen it to state the same rule. The footer keys, the `FooterComposable(1)` content and the null item provider stay as they are. Only the count passed as the first argument to `items` changes. The header interval comes before the items and is not counted. That is probably right as long as its span covers a whole line, but it still has to be checked if a one-cell header is ever used.

A test should call the helper directly and pin several cases. Four columns must give the old results for zero, one, four and ten items, which are 4, 7, 4 and 6. Non-four widths must give full rows, such as six items in five columns giving 9 and five items in three columns giving 4. For any width the item count plus the result should be a multiple of the width, and the result should always lie between one row and just under two rows. Zero and negative widths should give 1 rather than throwing.

The change stays small and confined to the footer rule, its comments and one helper. It turns the one hard-coded assumption about grid width into something driven by the value the class already holds.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy vertical grid in up to three parts: an optional header interval, one cell per entry
- * of items, and, when showFooter holds true, a run of footer cells that pads the grid. The item
+ * of items, and, when showFooter holds true, a run of footer cells that completes the row holding
+ * the last item and then adds one more full row, both measured in columns cells. The item
  * cells are drawn by MessageListContent, which receives the layout, scroll and callback state
  * captured by the constructor. Invoke runs as the grid's content block and takes the grid scope as
  * its argument.
@@ -56,6 +57,17 @@
         this.onClick = onClick;
         this.showFooter = showFooter;
     }
+    /*
+     * Number of footer cells for a grid that is columns cells wide: enough to complete the row the
+     * last of itemCount items sits in, plus one whole row. A width below one is treated as a single
+     * column, so the result is always at least one cell and never needs a division by zero.
+     */
+    static int footerCellCount(int itemCount, int columns) {
+        int perRow = Math.max(1, columns);
+        int remainder = itemCount % perRow;
+        int fill = remainder == 0 ? 0 : perRow - remainder;
+        return fill + perRow;
+    }
     @Override
     public final Object invoke(Object obj) {
         LazyGridScope LazyVerticalGrid = (LazyGridScope) obj;
@@ -82,8 +94,8 @@
         ComposableLambda composableLambda = new ComposableLambda(-1942245546, true, new MessageListContent(this.items, this.pagerState, this.padding, (ui.state.w0_2) this.spacing, this.columns, this.scrollBehavior, this.listState, (kotlin.jvm.functions.Function1) this.footer, (kotlin.jvm.functions.Function2) this.onClick, list));
         LazyVerticalGrid.items(list.size(), itemProvider, sourceKeys, composableLambda);
         if (((Boolean) this.showFooter.getValue()).booleanValue()) {
-            // fills the last row of four and adds one more row
-            int i2 = ((4 - (list.size() % 4)) % 4) + 4;
+            // fills the last row for the configured column count and adds one more full row
+            int i2 = footerCellCount(list.size(), this.columns);
             KeyProvider key = new KeyProvider(22);
             FooterComposable footer = new FooterComposable(1);
             // Footer cells get null where the item cells get an ItemProvider, and each one is
